If the fragment is recreated after its state was saved while the WebView had no history yet (for example, the device rotates before the home page has loaded), the news screen comes back blank. Nothing reloads the home page. It should fall back to the home page whenever there is no history to restore.

When the fragment is recreated, onViewCreated loads HOME_URL only if the Bundle is null. For a non-null Bundle it relies on onActivityCreated to bring back the previous page through webView.restoreState(bundle). That assumption only holds if the Bundle actually contains WebView history. WebView.saveState writes nothing when the back/forward list is empty, and restoreState then returns null and leaves the view untouched. Take a rotation that happens before the first load of the home page has committed. Today the Bundle is non-null, so loadUrl is skipped, and restoreState returns null. The user is left with the nearly transparent background from setBackgroundColor and no page at all. With a normal saved history, restoreState returns the list and the previous page reappears, which is the case the current code handles.

The fix is to check the return value of restoreState in onActivityCreated and call webView.loadUrl(HOME_URL) when it is null. The return value is exactly the signal for "nothing was restored", so this handles every way the Bundle can lack WebView state. That includes a Bundle that exists only because the fragment manager saved other state. Another option is to make onViewCreated peek into the Bundle to decide whether to load. That would duplicate knowledge of WebView's private keys and split the decision across two callbacks. Restoration already lives in onActivityCreated, so the fallback belongs there too.

The webView.onResume() and resumeTimers() calls after restoring stay as they are. They are needed whether the page came from history or from a fresh load. The comment in onSaveInstanceState claims the restored page simply "stays" because onViewCreated skips loadUrl, and that is no longer the whole story. I reword it to say that onActivityCreated loads the home page itself when there is no history.

A test should recreate the fragment with a non-null Bundle that holds no WebView state and assert that HOME_URL is requested. It should also check that a Bundle with real saved history restores that history and does not load HOME_URL over it.

@@ -71,7 +71,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // State saved here is restored in onActivityCreated. Because onViewCreated skips loadUrl
-        // when the Bundle is non-null, the restored page stays.
+        // when the Bundle is non-null, onActivityCreated loads the home page itself if the Bundle
+        // holds no history to restore (saveState writes nothing while the history is empty).
         webView.saveState(bundle);
     }
 
@@ -98,8 +99,13 @@
         super.onActivityCreated(bundle);
         if (bundle != null) {
             // onActivityCreated runs after onViewCreated, so webView is already bound when the
-            // saved history is restored.
-            webView.restoreState(bundle);
+            // saved history is restored. restoreState returns null when the Bundle holds no
+            // WebView history, for example when the state was saved before the home page entered
+            // the history; onViewCreated skipped loadUrl, so load the home page here rather than
+            // leaving the view blank.
+            if (webView.restoreState(bundle) == null) {
+                webView.loadUrl(HOME_URL);
+            }
             webView.onResume();
             webView.resumeTimers();
         }
